A screen tile only reaches the screen grouping when a neighbour update flips its power. A tile placed by a player right beside a redstone block starts with POWERED true, but the grouping is never told, so it stays out of its screen until the signal changes. Tiles set by commands or structures keep whatever POWERED value they were stored with, even when it contradicts the signal. Rotated or mirrored structures leave the facing unturned. Every way a tile enters the world should give a correct orientation, a correct POWERED value and prompt grouping.

Today a tile's POWERED value is kept in step with the world in only one place, `neighborChanged`. There the block reads `hasNeighborSignal`, returns early if the value matches, and otherwise writes the new state and calls `ScreenGroupManager.onPoweredChanged`. The only other source of POWERED is `getStateForPlacement`, which reads the signal for a player placement. Nothing calls the manager at that point.

The trouble is that a block receives no neighbour update for its own arrival. Take a player who places a tile facing south next to an existing redstone block. `getStateForPlacement` yields FACING=SOUTH and POWERED=true. The redstone block does not change, so `neighborChanged` never runs for the new tile. The manager never hears of it. The screen group, which by the manager's own check only takes monitors whose POWERED is true, misses a tile that is already powered. It stays out until someone toggles the signal off and on.

Tiles placed by other means have a second problem. A command such as setting a monitor with powered=false beside that same redstone block stores POWERED=false while the signal is on. Structure templates replay whatever value was saved. The state stays wrong until a neighbour update happens to arrive. Structure placement also asks the block how to rotate and mirror its state. This block does not override `rotate` or `mirror`, so the default leaves FACING as it was. A template saved with a north-facing wall and placed with CLOCKWISE_90 keeps its tiles facing north while the surrounding build has turned to face east. `screenNormal`, `screenRight` and `sameOrientation` all read FACING, so the whole wall renders and groups along the wrong axes.

I want one rule for arrival. When a tile appears where no monitor was before, it brings POWERED into line with the live signal. If POWERED was already right and the tile is powered, it still reports itself. The natural hook is `onPlace`. `onRemove` already uses the same test, `state.is(...getBlock())`, to tell a real change of block from a POWERED flip, and I mirror that test here.

The checking and rewriting in `neighborChanged` is exactly what arrival needs. Rather than copy it, I move it into a private static `syncPowered`. It keeps the early return, and it keeps the order of writing first and notifying second, with its existing comments. It also returns whether it rewrote the state. `neighborChanged` becomes a single call to it, so its behaviour is unchanged.

`onPlace` calls super, returns when the old state was already this block, and then calls `syncPowered`. If that rewrote nothing and the tile is powered, it calls `onPoweredChanged` itself. The case split matters. When the state is rewritten, `syncPowered` has already notified, and a second call would double-report. When nothing is rewritten and the tile is unpowered, there is nothing to join, just as `neighborChanged` stays silent when power has not changed.

Recursion is the edge case to think through. The `setBlock` inside `syncPowered` replaces a monitor with a monitor. That fires `onRemove` with the same block, which already skips the manager, and `onPlace` with an old state that is a monitor, which now returns at once. So the rewrite ends after one step. Player placements match the signal already, so they never rewrite at all and only take the report branch.

One case deserves a check in the manager. A tile can arrive from a template stored as POWERED=true with no signal at its new spot. It is rewritten to false and reported through `onPoweredChanged` even though it was never in a group. That is the same call `neighborChanged` makes when power drops, so the manager probably tolerates a tile leaving a group it never joined. I still want to confirm that.

For orientation, `rotate` sets FACING to `rotation.rotate(facing)`. `mirror` uses the usual horizontal trick: `state.rotate(mirror.getRotation(facing))`. Whether mirroring turns a facing depends on the facing itself: FRONT_BACK turns an east-facing tile to west and leaves a north-facing one alone. Both return FACING values drawn only from horizontal directions, so the state stays valid. POWERED is not touched in either. The new `onPlace` corrects it at the tile's final position, which is better than trusting the template's value. These overrides need `Rotation` and `Mirror` imported. The stored properties and their names stay as they are, so saved worlds and blockstate files are unaffected.

A few comments go stale with this work. The header comment says only neighbour updates feed the manager, and the constructor comment says only `getStateForPlacement` sets POWERED. Both need to mention arrival handling and structure rotation. The static helpers keep their signatures and results, so code that derives normal, up and right from a state, and that compares orientations, gets what it gets today.

Worked examples show the difference. Before the change, the player placement beside a redstone block gives a state of SOUTH/true and no manager call. After it, `syncPowered` sees true equal to true and returns false, POWERED is true, and `onPoweredChanged` runs once. The command placement of NORTH/false beside a redstone block stays NORTH/false today. Afterwards it becomes NORTH/true, with exactly one report coming from `syncPowered`. A NORTH tile in a structure placed with CLOCKWISE_90 stays NORTH today and becomes EAST afterwards.

Tests should pin these down. A tile placed powered should be reported exactly once. A setblock with a stale POWERED should be corrected and reported once. An unpowered placement should stay silent. Rotating a state clockwise should turn NORTH into EAST, and a FRONT_BACK mirror should turn EAST into WEST while keeping NORTH.

@@ -1,10 +1,12 @@
 /*
  * Defines the block for one screen tile, which has a horizontal facing and a redstone-powered
- * flag. Placement turns the screen towards the placer and reads the current signal. Afterwards,
- * neighbour updates rewrite POWERED only when the signal really changes. Each change, and each
- * real removal, is reported to ScreenGroupManager, which joins tiles into screens. Static helpers
- * give the screen's normal, up and right axes from a state. Every placed block also gets a
- * MonitorBlockEntity.
+ * flag. Placement turns the screen towards the placer and reads the current signal. Whenever a
+ * tile arrives in the level, by a player, a command or a structure, its POWERED flag is checked
+ * against the live signal and a powered tile is reported at once. Afterwards, neighbour updates
+ * rewrite POWERED only when the signal really changes. Each change, and each real removal, is
+ * reported to ScreenGroupManager, which joins tiles into screens. Rotated or mirrored structures
+ * turn the facing with them. Static helpers give the screen's normal, up and right axes from a
+ * state. Every placed block also gets a MonitorBlockEntity.
  */
 package com.zalnerex.neoforge.blocks;
 
@@ -14,6 +16,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -33,7 +37,7 @@
     public MonitorBlock(Properties properties) {
         super(properties);
         // Starts north and unpowered; getStateForPlacement overrides both values for blocks placed
-        // by a player.
+        // by a player, and onPlace corrects POWERED for tiles set by any other means.
         registerDefaultState(stateDefinition.any()
             .setValue(FACING, Direction.NORTH)
             .setValue(POWERED, false));
@@ -55,16 +59,38 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A POWERED flip re-enters here with the old state still a monitor; only a real arrival
+        // is handled, so the rewrite below cannot loop.
+        if (state.is(oldState.getBlock())) return;
+        // Commands and structures set the state as stored, so POWERED may disagree with the
+        // signal; a tile placed by a player already matches it and is only reported.
+        if (!syncPowered(state, level, pos) && state.getValue(POWERED)) {
+            ScreenGroupManager.onPoweredChanged(level, pos);
+        }
+    }
+
+    @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
                                    BlockPos neighborPos, boolean movedByPiston) {
+        syncPowered(state, level, pos);
+    }
+
+    /**
+     * Brings POWERED in line with the live signal and reports a change to the manager.
+     * Returns whether the state was rewritten.
+     */
+    private static boolean syncPowered(BlockState state, Level level, BlockPos pos) {
         boolean powered = level.hasNeighborSignal(pos);
         // Neighbour updates come often with no change in power; returning early avoids rewriting
         // the state and re-notifying the manager.
-        if (powered == state.getValue(POWERED)) return;
+        if (powered == state.getValue(POWERED)) return false;
         // The new state is written before the manager is called, so the level already holds the
         // new POWERED value during that call.
         level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_ALL);
         ScreenGroupManager.onPoweredChanged(level, pos);
+        return true;
     }
 
     @Override
@@ -72,6 +98,19 @@
         // A POWERED flip keeps the block; only a real removal breaks the group.
         if (!state.is(newState.getBlock())) ScreenGroupManager.onRemoved(level, pos, state);
         super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures placed with a rotation turn the screen with them; POWERED is left for
+        // onPlace to check against the signal at the new spot.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring a horizontal facing is a rotation that depends on the facing itself.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
